The client always strips the answer envelope and hands service methods only `data`. On success, `code` and `msg` are thrown away. Some calls need the server's own wording even when they succeed, such as a confirmation after exchanging a gift or submitting feedback, and today there is no way to get it.

A service method should be able to opt in to receiving the whole answer: code, msg and data. Non-zero codes must still fail with ApiException as they do now. Every existing method must keep receiving bare data, unchanged.

Today every response body goes through the anonymous converter made by `AnswerConverterFactory.responseBodyConverter`. It reads the body into a `JsonObject` and pulls out `code`. A non-zero code becomes an `ApiException` carrying `msg`. For code 0 it returns `gson.fromJson(answer.get("data"), type)`. On the success path `msg` is read nowhere, so a service method cannot learn what the server said when a call went well. The only way around that would be a second, hand-built Retrofit instance, which defeats the point of this single shared `ApiService`.

What I want is opt-in per service method. Retrofit hands `responseBodyConverter` the method's annotations, so the natural switch is a runtime-retained method annotation. I will declare it in this class and call it `WholeAnswer`. The method marked with it also needs a type to receive the envelope into. That will be a small generic `Answer<T>` nested here, with public `code`, `msg` and `data` fields, so Gson can fill it directly. A method would then declare something like an `Observable<Answer<Foo>>` return, and Retrofit passes `Answer<Foo>` as the `type` argument.

I considered keying on the return type alone: if the response type's raw class is `Answer`, hand over the whole envelope. That is less explicit, and it breaks if the backend ever returns a `data` payload shaped like an envelope. Requiring the annotation keeps the decision readable on the service interface.

I still check the return type, though, when the annotation is present. If someone marks a method `WholeAnswer` but declares some other type, Gson would quietly map the envelope's fields onto that type and produce a half-empty object. So the factory looks at `TypeToken.get(type).getRawType()`. When that is not `Answer.class`, it throws an `IllegalArgumentException` naming the type. `TypeToken` comes from Gson, which the file already uses, so this costs only an import. Retrofit probably calls the converter factory when it first builds that service method, so the mistake shows up on the first call rather than whenever a response happens to arrive.

Inside `convert`, the structure stays the same. The body is still read as one `JsonObject`, `code` is still checked first, and a non-zero code still throws `ApiException(code, msg)` before anything else. The `finally` still closes the body on every path. Only after the code check does the new branch run: when `whole` is true the converter returns `gson.fromJson(answer, type)`, deserialising the whole object into the `Answer<T>`. Otherwise it falls through to the existing `data`-only line, which I leave exactly as it is. The annotation lookup runs once per method, in `responseBodyConverter`, and the result is captured in a final local, so no per-response reflection is added.

Scanning the annotations is a small private static helper next to the converter. It loops over the array and tests `instanceof WholeAnswer`. Retrofit never passes null here, and an empty array simply yields false.

An example of the current and new behaviour. Take the body `{"code":0,"msg":"ok","data":{"points":10}}`. An unmarked method whose response type is a bean with a `points` field gets that bean with `points` 10, today and afterwards. A method marked `WholeAnswer` with response type `Answer<ThatBean>` gets an `Answer` whose `code` is 0, `msg` is "ok", and whose `data` is the bean with `points` 10.

A failing example: with the body `{"code":3,"msg":"expired"}`, both kinds of method end with `ApiException(3, "expired")`, exactly as before, because the branch is only reached for code 0.

Some edge cases. If a successful answer omits `data`, the unmarked path still returns null, as its comment says. The marked path returns an `Answer` whose `data` is null, and I note that in a comment next to the branch. If a successful answer omits `msg`, the marked path just leaves `msg` null, which is safer than the error path's `answer.get("msg").getAsString()`. That line I do not touch here, because changing how errors read `msg` is a separate matter.

Nothing for callers changes. All of the existing service calls the view models make (`deleteReply`, `loadExams`, `getUserInfo`, `searchNews`, `getBanners` and the rest) carry no new annotation, so they keep receiving bare data. The interceptor, the base URL and the wire format are untouched. The envelope format the server sends is only read differently, never written. The new annotation and class are public members of `ApiClient`, so `ApiService` can refer to them as `ApiClient.WholeAnswer` and `ApiClient.Answer`. No method in it uses them yet; that comes when a screen needs the success message.

The file's header comment and the converter factory's Javadoc both say the service sees only data. Both become false with this option, so I reword them to mention the opt-in. I add Javadoc to the two new types, and the one on `WholeAnswer` explains that a non-zero code still fails. The imports grow by `ElementType`, `Retention`, `RetentionPolicy` and `Target` next to the existing `Annotation` import, plus Gson's `TypeToken`.

A test should cover three things. First, an unmarked converter still returns only `data` for code 0. Second, a marked converter with an `Answer<SomeBean>` type returns code, msg and a populated data object. Third, a marked converter still throws `ApiException` with the server's code and msg for a non-zero code. A fourth case should check that asking the factory for a marked converter with a non-`Answer` type throws `IllegalArgumentException` at once.

@@ -2,7 +2,8 @@
  * Builds the Retrofit ApiService once, on first use, and hands back that same instance on every
  * later call. Every request passes through withUser, which adds the user's id when someone is
  * logged in. Every response body goes through AnswerConverterFactory, which unwraps the envelope
- * so service methods see only data. Calls are adapted to RxJava 2 types.
+ * so service methods see only data, unless a method is marked WholeAnswer and takes the whole
+ * envelope as an Answer. Calls are adapted to RxJava 2 types.
  */
 package tech.galrera.yikao.common.network;
 
@@ -10,9 +11,14 @@
 import com.dorrivex.baselibrary.network.ApiException;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.Interceptor;
@@ -70,8 +76,27 @@
     }
 
     /**
-     * Every answer is {"code":0,"msg":"","data":...}: the service gets data for code 0, any other
-     * code is an ApiException with the answer's msg.
+     * Marks a service method that wants the whole answer, code and msg included, instead of data
+     * alone. Its response type must be an {@link Answer}. A non-zero code is still an ApiException.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface WholeAnswer {
+    }
+
+    /**
+     * The answer envelope as a method marked with {@link WholeAnswer} receives it.
+     */
+    public static class Answer<T> {
+        public int code;
+        public String msg;
+        public T data;
+    }
+
+    /**
+     * Every answer is {"code":0,"msg":"","data":...}: the service gets data for code 0, or the
+     * whole answer if the method is marked WholeAnswer; any other code is an ApiException with
+     * the answer's msg.
      */
     private static class AnswerConverterFactory extends Converter.Factory {
         private final Gson gson;
@@ -82,6 +107,11 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+            final boolean whole = wantsWholeAnswer(annotations);
+            if (whole && TypeToken.get(type).getRawType() != Answer.class) {
+                // Fails when the service method is set up, not when its answer arrives.
+                throw new IllegalArgumentException("@WholeAnswer needs an Answer response type, not " + type);
+            }
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) {
@@ -94,6 +124,11 @@
                             // ApiException as its error.
                             throw new ApiException(code, answer.get("msg").getAsString());
                         }
+                        if (whole) {
+                            // The envelope itself goes to the service, so msg survives a success.
+                            // A missing data field leaves the Answer's data null.
+                            return gson.fromJson(answer, type);
+                        }
                         // A missing data field makes get return null, and Gson then returns null.
                         return gson.fromJson(answer.get("data"), type);
                     } finally {
@@ -103,5 +138,17 @@
                 }
             };
         }
+
+        /**
+         * Whether the service method carries {@link WholeAnswer}.
+         */
+        private static boolean wantsWholeAnswer(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof WholeAnswer) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
